Once the book download starts, the progress dialog cannot be dismissed and has no way to stop. The user's only option is to wait, and the text even tells them not to close the app. Bytes are also written straight into kiip3.pdf. A cancelled or interrupted transfer can therefore leave a truncated book at the final path. If the stream simply ends early, it is even reported as "Download Completed" and the prompt never comes back.

The user should be able to cancel the download. kiip3.pdf should only ever exist as a complete file.

At present, choosing "yes" in the first-open prompt with a connection creates a Kiip3DownloadTask inline and executes it. No reference to it is kept. onPreExecute calls showDialog(0), which builds a horizontal ProgressDialog with setCancelable(false). Its message reads "Don't close and lock App During Download." Once that dialog is up, back does nothing and there is no button. The activity offers the user no way to abandon a 10 MB transfer on a slow mobile link.

The background loop opens a FileOutputStream on downloadPath+"kiip3.pdf" directly. Every chunk goes into the final file as it arrives. If anything in the try block throws, the catch returns e.toString(). The finally block closes the streams, and whatever bytes were written so far stay at kiip3.pdf. The kiip3key flag stays true in that case, so the prompt will return. But the half-written PDF sits on disk in the meantime, at exactly the name the book screen probably looks for.

There is a worse case: the stream ends early without an exception. The while loop stops when read returns -1, nothing compares total with lenghtOfFile, and doInBackground returns null. onPostExecute then treats null as success, writes kiip3key=false and shows "Download Completed". From then on onCreate never offers the download again, and the user is left with a truncated book they cannot replace without clearing app data.

Take the advertised size of 10,485,760 bytes. Suppose the body stops at 5,242,880 bytes. Today the last progress update is 50, the file holds 5,242,880 bytes, the result is null, and the flag is cleared. Under the new lines, total (5,242,880) differs from lenghtOfFile (10,485,760). The task throws an IOException whose message is "Incomplete download: 5242880 of 10485760 bytes", and the catch returns that message prefixed with "java.io.IOException: ". onPostExecute shows its existing "Download Failed" dialog. The partial file is deleted, kiip3.pdf is never created, and the flag stays true.

For writing, I send the bytes to kiip3.pdf.part in the same kiip3/ folder. Only after the loop finishes do I close the output and input explicitly, setting them to null so the finally block does not close them twice. Then I check the length. Finally I delete any old kiip3.pdf and rename the part file onto it. A rename within one directory is cheap and effectively all-or-nothing, so readers of kiip3.pdf either see nothing or see the whole file. If renameTo fails, I throw an IOException so the failure takes the normal "Download Failed" path instead of pretending success.

I considered writing straight to kiip3.pdf and deleting it on failure. That still exposes a growing, incomplete file under the real name for the whole transfer, and a kill of the process mid-download would leave it behind. The part file keeps the final name clean even in that case. A leftover .part file is harmless, because the next attempt opens it with a fresh FileOutputStream and truncates it.

The length check only applies when lenghtOfFile is greater than zero. getContentLength returns -1 when the server does not announce a size, for example with chunked responses. In that case there is nothing to compare against, and I accept whatever arrived, as today. I deliberately leave the progress formula alone. Its behaviour with an unknown length is a separate matter from cancellation and file integrity.

Cleanup of the part file lives in the finally block, guarded by a completed flag that is set only after the loop over f_url finishes without throwing or returning. partFile is set back to null after a successful rename. This means the finally block never deletes the finished book, only an unfinished part file. The deletion happens after the streams are closed, which matters on platforms that refuse to delete open files. The comments on the catch and finally blocks are updated to say this.

For cancellation, the activity needs a handle on the task. I add a downloadTask field next to pDialog. The positive-button handler stores the new task there before calling execute. execute runs onPreExecute synchronously, and so showDialog(0) and onCreateDialog, before returning. But the Cancel button can only be pressed after that, so downloadTask is always set by then. In onCreateDialog I give the dialog a negative "Cancel" button that calls downloadTask.cancel(true). I keep setCancelable(false) so back still cannot dismiss the dialog without stopping the task. I also change the message to tell the user about the button instead of only telling them not to leave.

cancel(true) sets the cancelled state and interrupts the worker thread. The loop checks isCancelled() at the top of each pass and returns. If the interrupt instead makes a blocking read throw, the catch returns the exception text. Either way the finally block runs, completed is still false, and the part file is removed. AsyncTask then calls onCancelled(String) instead of onPostExecute, whatever doInBackground returned. So the "Download Failed" dialog and the write of kiip3key never happen for a cancelled run. That is what I want: a cancelled download is neither a failure nor a success.

I override onCancelled(String) to mirror the first two steps of onPostExecute: dismiss pDialog and clear FLAG_KEEP_SCREEN_ON, which onPreExecute set. Pressing a dialog button already dismisses it, so the second dismiss is harmless. Then it shows a short "Download Cancelled" dialog whose OK button cancels the dialog and calls finish(). This matches what "No" and the no-connection dialog do today, so the activity never sits on a chapter list without a book. The flag is untouched, so the prompt appears again on the next open.

The Kiip3ListExitListener and Kiip3ListCancelListener classes take a Kiip3DownloadTask reference and are used only from onPostExecute. Their construction and the task's type and public outer field stay the same, so they keep compiling and behave as before. The "kiip3key" preference and its meaning are unchanged. The only on-disk change is the transient .part name next to kiip3.pdf. kiip3.pdf itself keeps its location and content.

One edge to keep in mind is the loop over several URLs. Each URL writes to the same part file and is renamed onto kiip3.pdf in turn, which is equivalent to the old overwrite-per-URL behaviour with a single entry in downloadUrls. Another is an empty argument array. The loop never runs, completed becomes true, and the result is null, exactly as before.

A test should pin down several things. A body shorter than the announced Content-Length returns a non-null result and leaves neither kiip3.pdf nor kiip3.pdf.part. A complete body produces kiip3.pdf with the full length and no part file. With no Content-Length, whatever arrives is accepted and renamed. And cancelling mid-transfer removes the part file, skips onPostExecute and leaves kiip3key at true.

@@ -65,6 +65,11 @@
      * therefore has to exist before the first progress update arrives.
      */
     public ProgressDialog pDialog;
+    /**
+     * The download started from the first-open prompt, kept so the progress dialog's Cancel
+     * button can stop it. It is null until the user chooses "yes" with a connection.
+     */
+    public Kiip3DownloadTask downloadTask;
     public ListView chapterList;
     public static final int DEFAULT_INDEX =0;
     @Override
@@ -104,9 +109,11 @@
                         mobileConn |= mobileNetwork.isConnected();
                     }
                     if(isWifiConn||mobileConn){
-                        // The task receives the whole downloadUrls array. The return skips the
-                        // no-connection dialog below.
-                        new com.pelralin.kiranchhetri.koreankiipbook.oldkiipbook.kiip3list.Kiip3DownloadTask().execute(downloadUrls);
+                        // The task receives the whole downloadUrls array and is kept in
+                        // downloadTask for the Cancel button. The return skips the no-connection
+                        // dialog below.
+                        downloadTask = new com.pelralin.kiranchhetri.koreankiipbook.oldkiipbook.kiip3list.Kiip3DownloadTask();
+                        downloadTask.execute(downloadUrls);
                         return;
                     }
                     // show error
@@ -177,12 +184,21 @@
         switch (id) {
             case 0:
                 pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Downloading File Please Wait..\nDon't close and lock App During Download.\nDownload Size= 10mb");
+                pDialog.setMessage("Downloading File Please Wait..\nDon't close and lock App During Download.\nPress Cancel to stop.\nDownload Size= 10mb");
                 pDialog.setIndeterminate(false);
                 // Each progress update sets the percentage read, so a full bar is 100.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
+                // Back still cannot dismiss the dialog; Cancel is the only way out, and it stops
+                // the task, which removes its partial file and reports back in onCancelled.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null)
+                            downloadTask.cancel(true);
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -191,8 +207,10 @@
     }
 
     /**
-     * Downloads each URL into kiip3/kiip3.pdf. It returns null on success or the exception's text
-     * on failure, and onPostExecute chooses which dialog to show by checking for null.
+     * Downloads each URL into kiip3/kiip3.pdf. Bytes go to kiip3/kiip3.pdf.part first and are
+     * renamed onto kiip3.pdf only when the body is complete, so kiip3.pdf is never partial. It
+     * returns null on success or the exception's text on failure, and onPostExecute chooses which
+     * dialog to show by checking for null. A cancelled run ends in onCancelled instead.
      */
     public class Kiip3DownloadTask extends AsyncTask<String, String, String> {
         public final kiip3list outer = kiip3list.this;
@@ -202,6 +220,10 @@
             int count;
             OutputStream output = null;
             InputStream input=null;
+            // The file being written and whether every URL made it to kiip3.pdf; finally uses
+            // both to remove a partial file after a failure or a cancel.
+            File partFile = null;
+            boolean completed = false;
             try {
                 for(int ii=0;ii<f_url.length;ii++){
                     URL url = new URL(f_url[ii]);
@@ -224,8 +246,10 @@
                     if(!mPath.exists())
                         mPath.mkdirs();
 
-                    // Output stream to write file
-                    output = new FileOutputStream(downloadPath+"kiip3.pdf");
+                    // Output stream to write the part file; kiip3.pdf only appears after the rename
+                    // below.
+                    partFile = new File(downloadPath+"kiip3.pdf.part");
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
 
                     long total = 0;
@@ -234,6 +258,10 @@
                     // example, 5,242,880 of 10,485,760 bytes gives 50. total is a long, so
                     // total*100 does not overflow before the division.
                     while ((count = input.read(data)) != -1) {
+                        // The Cancel button stops the loop here; finally removes the part file and
+                        // AsyncTask calls onCancelled instead of onPostExecute.
+                        if (isCancelled())
+                            return null;
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -242,17 +270,34 @@
                         // writing data to file
                         output.write(data, 0, count);
                     }
+                    output.close();
+                    output = null;
+                    input.close();
+                    input = null;
+
+                    // When the server announced a length, a shorter body is a failure rather than
+                    // a finished book. With no length (-1) whatever arrived is accepted.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                        throw new IOException("Incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+                    File bookFile = new File(downloadPath+"kiip3.pdf");
+                    if (bookFile.exists())
+                        bookFile.delete();
+                    if (!partFile.renameTo(bookFile))
+                        throw new IOException("Could not move "+partFile+" to "+bookFile);
+                    partFile = null;
                 }
+                completed = true;
 
             } catch (Exception e) {
                 // Any failure in the try block, whether opening the URL, connecting, creating the
-                // file, reading or writing, stops the loop and returns the exception text. The
-                // finally block still runs.
+                // file, reading, writing, a short body or the final rename, stops the loop and
+                // returns the exception text. The finally block still runs.
                 return e.toString();
             }
             finally {
-                // Runs after both success and failure. Errors while closing are swallowed so they
-                // cannot replace the value already chosen for return.
+                // Runs after success, failure and cancel. Errors while closing are swallowed so
+                // they cannot replace the value already chosen for return. An unfinished part file
+                // is deleted once the streams are closed.
                 try
                 {
                     if (output != null)
@@ -261,6 +306,8 @@
                         input.close();
                 }
                 catch (IOException ignored){}
+                if (!completed && partFile != null)
+                    partFile.delete();
             }
             // A null result tells onPostExecute the download succeeded.
             return null;
@@ -316,6 +363,27 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute after the Cancel button stopped the task.
+         * doInBackground has already removed the part file and kiip3key is left untouched, so the
+         * prompt returns on the next open. OK finishes the activity, as declining the prompt does.
+         */
+        @Override
+        public void onCancelled(String s) {
+            pDialog.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            AlertDialog alertDialog = new AlertDialog.Builder(kiip3list.this).create();
+            alertDialog.setTitle("Download Cancelled");
+            alertDialog.setMessage("The book file was not saved.\nYou will be asked again next time you open this book.");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            alertDialog.show();
+        }
+
+        /**
          * Runs on the UI thread before doInBackground, so pDialog exists before any progress
          * update. It also keeps the screen on while the download runs.
          */
